A connected peripheral can only listen today. It forwards notifications and read results and enables the TX notification through the service, but a caller cannot read a chosen characteristic, write bytes to the equipment, or switch notifications on another characteristic. All of this is needed to send commands to the device and to subscribe to its measurement characteristics. The peripheral should let a caller read, write (with or without response) and subscribe or unsubscribe by service and characteristic UUID. Each request should report whether it was issued, and should refuse when the peripheral is not connected or the characteristic has not been discovered.

The class wraps one device and reacts to GATT events. Its outgoing operations are connect, cancelConnect, discoverServices and enableTXNotification, and each one ends in a call to the BluetoothService. Incoming data reaches the caller through setReceivedData, from both onCharacteristicRead and onCharacteristicChanged. Nothing lets a caller start a read, write a value or change notifications on a characteristic it picks. The read-result path in onCharacteristicRead can therefore fire only for reads the service starts on its own, and a command to the equipment cannot be sent through the peripheral at all.

The peripheral already has most of what it needs. mServices holds the discovered services. It is filled by setSupportedGattServices and emptied by discoverServices, always under synchronized(this). mBleConnectionStatus tells whether the link is up. The only thing missing is a handle to issue the GATT calls on. The GATT callback receives that handle: mGattCallback is passed to mBleService.connect, and every callback carries the BluetoothGatt of this connection as its first argument. I will keep that handle in a field. It is set when onConnectionStateChange reports STATE_CONNECTED and cleared when it reports STATE_DISCONNECTED, next to the existing mBleService.cancelConnect call. The disconnecting case returns early, as it does now, so the handle stays until the real disconnect arrives. That matches how the stored status behaves.

I could route these operations through BluetoothService instead, in the way enableTXNotification is delegated. Two things argue against it. The only service methods this class calls take no characteristic or value. Adding new ones would mean changing another class, and I cannot be sure what it offers. The service also seems to track a connection per device, and enableTXNotification takes no device argument, so it probably acts on a single implicit connection. Working on the handle this connection was given keeps each peripheral independent. The BluetoothGatt calls used here (readCharacteristic, writeCharacteristic, setCharacteristicNotification, writeDescriptor) are all in the framework package already imported for BluetoothGatt.

The field is written on a binder thread and read from whatever thread the caller uses, so I make it volatile. Each public method copies it once into a local before checking it. A disconnect between the check and the call then leaves a stale but non-null handle. The framework answers that by returning false, which is the answer the caller should get anyway.

A private helper returns the handle only when it is non-null and mBleConnectionStatus is STATE_CONNECTED. Otherwise it returns null, and all three operations use it. Checking both matters. setConnectStatus is the only place the status changes. A STATE_CONNECTING event after a drop sets the status to connecting but does not clear the handle. Since the clear happens only on STATE_DISCONNECTED, the status check is what stops a request then.

The lookup by UUID is public too, because a caller may want to check properties before writing. It walks mServices under synchronized(this), the same lock that guards clear and addAll. For each service whose UUID matches, it asks that service for the characteristic and returns the first hit. The loop does not stop at the first matching service, because some devices expose the same service UUID more than once. A null UUID returns null, which is not an exception.

The lookup returns null between discoverServices clearing the list and setSupportedGattServices filling it again. That is correct: during a rediscovery, the characteristic objects from the old discovery should not be used. A caller that writes in peripheralDidConnectEquipment gets false, because setConnectStatus calls discoverServices before that callback, so mServices is empty at that point. The right moment is peripheralDidDiscoverServices, and I will say so in the class comment.

For writing, the caller chooses whether the write needs a response. With a response I set WRITE_TYPE_DEFAULT, and without one WRITE_TYPE_NO_RESPONSE, on the characteristic before setting the value. A null value is refused up front. If characteristic.setValue returns false, the method returns false without touching the GATT. Completion is not reported separately. ADBlePeripheralCallback has no write-completion method that I know of, and I should not change that interface from here. The boolean says whether the request was issued, which is what the framework itself offers synchronously.

Reading returns the framework's boolean. The result then arrives through the existing onCharacteristicRead, so a successful read ends in peripheralDidEquipmentAvailBLEData like any notified value. That existing path is why no new callback is needed.

Notification switching has two steps. setCharacteristicNotification turns on local routing. If the characteristic has the client characteristic configuration descriptor (the standard 0x2902 UUID, kept as a constant), its value is then written. Disabling writes DISABLE_NOTIFICATION_VALUE. Enabling writes ENABLE_NOTIFICATION_VALUE when the characteristic has PROPERTY_NOTIFY, and ENABLE_INDICATION_VALUE otherwise, since then it can only indicate. If the descriptor is missing, the local switch has already succeeded and the method returns true. Some peripherals send data without one, and failing there would block them for no reason. Indications and notifications both come through onCharacteristicChanged, which already forwards every value.

Here are some cases. Before any connection, the handle is null and the status is STATE_DISCONNECTED, so a write of the bytes 0x01, 0x02 to any UUID pair returns false, and today no such call exists at all. After connection and a successful discovery, a write to a characteristic that one discovered service contains finds it, sets WRITE_TYPE_NO_RESPONSE when asked for no response, and returns what gatt.writeCharacteristic returns. The same write with a characteristic UUID that no discovered service has returns false from the lookup, and the GATT is never called. Enabling notification on a characteristic whose properties include only PROPERTY_INDICATE writes ENABLE_INDICATION_VALUE to its 0x2902 descriptor.

This does not queue operations. Android allows only one GATT operation in flight per connection. Issuing two writes back to back, or writing while enableTXNotification's descriptor write is pending, can make the second call return false. A queue would need completion events for descriptor writes and characteristic writes, and a way to coordinate with whatever the service does on the same link. That is a larger design than this class holds today. The false return at least lets the caller notice and retry.

The calls are marked with SuppressLint("MissingPermission"), as getName already is, because the permission is expected to be granted before connect is reachable. No existing signature, field or callback order changes. setConnectStatus, setSupportedGattServices and the early return for the disconnecting state stay as they are. The central manager keeps creating the peripheral, setting its callback and connecting exactly as before. The comment above onConnectionStateChange gets one clause about the handle, and the class comment gets a sentence describing the new capability and its timing.

Tests should cover these points. Every operation returns false before connection and after a disconnect event, even if the services list is still filled. The lookup returns null while the list is cleared for rediscovery. The lookup finds a characteristic in the second of two services that share a UUID. A write without response sets WRITE_TYPE_NO_RESPONSE. Enabling on an indicate-only characteristic writes the indication value. A characteristic without the configuration descriptor enables with true and no descriptor write.

@@ -5,7 +5,10 @@
  * setConnectStatus, setSupportedGattServices and setReceivedData, which update the cached status
  * and service list before forwarding. On connect, service discovery starts; a successful discovery
  * stores the services and enables TX notification, while a failed one asks again. setCallback must
- * be called before connect(), because these paths call the peripheral callback directly.
+ * be called before connect(), because these paths call the peripheral callback directly. Once
+ * services have been reported through peripheralDidDiscoverServices, characteristics can be read,
+ * written and subscribed to by UUID on the GATT handle of the current connection; read results and
+ * notifications then arrive through setReceivedData like any other data.
  */
 package com.ew.ble.library.equipment;
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
@@ -25,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ADBlePeripheral {
     private static String TAG = "ADBle";
+
+    /**
+     * Client characteristic configuration descriptor, written to switch notifications or
+     * indications on or off at the peripheral.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Holds one of the BluetoothProfile state constants, reported by getBleConnectionStatus; it
@@ -44,6 +56,11 @@
     private ADBlePeripheralCallback mCallback = null;
     private ADBlePeripheralConnectionStautsCallback mConnectionStautsCallback = null;
     private BluetoothService mBleService = null;
+    /**
+     * The GATT handle of the current connection, taken from the connection-state events; it is
+     * null until connected and cleared again when the disconnect is reported.
+     */
+    private volatile BluetoothGatt mBluetoothGatt = null;
 
     /**
      * Both arguments are required; either being null throws IllegalArgumentException before any
@@ -154,6 +171,125 @@
 
     public void enableTXNotification() {
         mBleService.enableTXNotification();
+    }
+
+    /**
+     * 按服务和特征 UUID 查找已发现的特征
+     *
+     * @return the characteristic, or null when the current discovery has not reported it
+     */
+    public BluetoothGattCharacteristic getCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        if (serviceUuid == null || characteristicUuid == null) {
+            return null;
+        }
+        synchronized (this) {
+            for (BluetoothGattService service : mServices) {
+                if (serviceUuid.equals(service.getUuid())) {
+                    BluetoothGattCharacteristic characteristic =
+                            service.getCharacteristic(characteristicUuid);
+                    if (characteristic != null) {
+                        return characteristic;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取特征值，结果通过 peripheralDidEquipmentAvailBLEData 返回
+     *
+     * @return true if the read request was issued
+     */
+    @SuppressLint("MissingPermission")
+    public boolean readCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGatt gatt = getConnectedGatt();
+        if (gatt == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        return gatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * 写入特征值
+     *
+     * @return true if the write request was issued
+     */
+    @SuppressLint("MissingPermission")
+    public boolean writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] value,
+                                       boolean withResponse) {
+        if (value == null) {
+            return false;
+        }
+        BluetoothGatt gatt = getConnectedGatt();
+        if (gatt == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        characteristic.setWriteType(withResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        if (!characteristic.setValue(value)) {
+            return false;
+        }
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * 打开或关闭特征的通知，只支持 indicate 的特征使用 indication
+     *
+     * @return true if the local switch succeeded and any descriptor write was issued
+     */
+    @SuppressLint("MissingPermission")
+    public boolean setCharacteristicNotification(UUID serviceUuid, UUID characteristicUuid,
+                                                 boolean enable) {
+        BluetoothGatt gatt = getConnectedGatt();
+        if (gatt == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            // Some peripherals send data without a configuration descriptor; the local switch is
+            // all that can be done for them.
+            return true;
+        }
+        byte[] descriptorValue;
+        if (!enable) {
+            descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties()
+                & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else {
+            descriptorValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        descriptor.setValue(descriptorValue);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the GATT handle only while the stored status is connected, so requests are refused
+     * during a reconnect even if the handle has not been cleared yet.
+     */
+    private BluetoothGatt getConnectedGatt() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || mBleConnectionStatus != BluetoothProfile.STATE_CONNECTED) {
+            return null;
+        }
+        return gatt;
     }
 
     /**
@@ -194,12 +330,14 @@
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         // A disconnecting event returns early so the stored status stays as it was; a disconnected
-        // event also cancels the connection in the service before the status is updated.
+        // event also cancels the connection in the service before the status is updated. The GATT
+        // handle is kept on connect and dropped on disconnect.
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status,
                                             int newState) {
             switch (newState) {
                 //连接
                 case BluetoothProfile.STATE_CONNECTED:
+                    mBluetoothGatt = gatt;
                     break;
                 //连接中
                 case BluetoothProfile.STATE_CONNECTING:
@@ -209,6 +347,7 @@
                     return;
                 //断开
                 case BluetoothProfile.STATE_DISCONNECTED:
+                    mBluetoothGatt = null;
                     mBleService.cancelConnect(mBluetoothDevice);
                     break;
                 default:
